In the generated handle ID headers, the value and variant columns only line up while every entry fits the fixed positions. A symbolic name or value that is too long pushes the rest of its own line to the right, while the neighbouring lines and the column titles stay put. Such a block is hard to read and compare. Each block of defines should form one straight table, titles included, however long its entries are. Blocks that already fit must come out exactly as today, and a define value column of 0 must still give single-space output.

The generator writes each define by padding to absolute positions. defineValuePadding holds the value column, and setDefineValueColumn derives defineCommentPadding from it as that number plus 8, so the defaults are 70 and 78. Both numbers are fixed before any handle ID is looked at, and padToAbsPos falls back to one space once the text has already reached the target position. That fallback keeps the line valid, but it is also where the table breaks: the overlong line moves and nothing else does.

A concrete case with two variants is a block with a 30-character name and a 70-character name, both with a one-digit value. The short define ends at 38, so its value lands at position 70 and its variant comment at 78. The long one ends at 78, so its value lands at 79 and its comment, after the digit and one space, at 81. The title line above them still puts Value at 70 and the variant title at 78. Three lines therefore use two different grids.

The value side has the same weakness. A value of 4294967295 written at 70 ends at 80, so its variant comment starts at 81 while a neighbour with a small value has it at 78. Widening only the name column would leave this half of the problem in place, so I want both columns to depend on the content.

Raising the default of 70 is the obvious cheap answer, and I reject it. It changes the output of every caller, it only moves the length at which things break, and it makes short tables needlessly wide. Leaving callers to choose a column through setDefineValueColumn is no better, because they would have to measure the names themselves. LIN, CAN, SoAd and XCP code all create this generator from a handle ID support object, and a caller at that level should not need to know how long the longest symbolic name is.

The unit to align is the block, meaning the run of defines under one title such as the single-variant or the all-variants one. Each block has its own column title line, so a reader takes it as a table of its own. Fitting across the whole handle space would let one long name in one block stretch the others for no gain. Fitting per block means I have to know all entries of a block before I write its title line, and the present loop cannot offer that, since it discovers a new block only when it meets the first define that belongs to it.

So I rewrite that loop. The three boolean flags and the else-if chain become a small private enum, VariantBlock, that classifies a define by its number of views and the number of variants. Multimaps.index then groups the sorted list by that classification. It keeps keys in order of first appearance and values in source order. The list is sorted by entry count, judging by its name, so defines of one block are probably adjacent already, and the grouped output then has the same sequence as today.

The classification has to follow the present conditions exactly. One view with more than one variant is the single block; a view count equal to the number of variants is the all block; more than one and fewer than all is the multiple block. With exactly one variant, a define with one view must land in the all block, which is what the present flag initialisation achieves. There is also a silent fourth outcome: a count that matches none of these gets no title today. I keep it as an untitled block instead of forcing it into one of the others, since a wrong title would be worse than none.

Fitting itself is simple. I take the longest name and the longest value in the block, starting from the lengths of the column titles so that the title line is part of the table too. The value column is the larger of the configured column and the prefix plus the longest name plus one space. The comment column follows the value column by 8, or by the longest value plus one if that is more. The configured number thus becomes a minimum, which is already how the setter describes itself.

For the first example this gives a value column of 79, from 8 plus 70 plus 1, and a comment column of 87. Both defines and the title line use these numbers. For the second example the value column stays at 70, because the names fit, and the comment column becomes 70 plus 11, so every comment in the block starts at 81.

The exact edge matters for the promise that fitting blocks do not change. A 61-character name needs 8 plus 61 plus 1, which is 70, so nothing moves. At 62 characters the result is 71, which is also where the present fallback puts that one value; the difference is that the rest of the block now follows it. Likewise a seven-character value still fits the 8 positions, and an eight-character one moves the comments to 79. Any block below both limits gets 70 and 78 under the default setting, so its text is the same as before.

A column of 0 needs separate treatment. The setter accepts it and its comment says that every field then follows the previous one after a single space. If fitting applied there, that compact form would silently turn into a table. I therefore return the unfitted columns 0 and 8 in that case, which are the numbers the setter produces now, and padToAbsPos goes on giving one space between the fields of every define. A small column other than 0 does behave differently: with 10, the title line alone already needs 22, so short defines line up at 22 instead of 10. That is the wanted outcome, and I state it in the setter's description by calling the column a minimum.

One side effect is worth knowing. With a single variant no variant comment is written after the defines, yet the title line still carries the variant title. A very long value in such a project therefore shifts only that title. I accept this, because a separate rule for it would add a case without making the output any clearer.

The comment field becomes redundant once the comment column is computed per block, so I drop it; it is private, so no caller can depend on it. The fitted pair travels in a tiny immutable holder that is passed to the define and title methods. Storing it in fields would make the result depend on which block was written last. Public signatures stay as they are. Callers will notice only whitespace in blocks with overlong entries, which means generated headers for such projects will differ once after an update, while names and values in the defines are untouched.

A test should pin down the output for a block that fits, compared as whole text, so that any accidental change shows up. It should then cover names of 61 and 62 characters, values of seven and eight characters, and two blocks in one handle space where only one has a long name, checking that the other keeps 70 and 78. Finally it should cover column 0 with a long name, and a single-variant setup, where the all-variants title must appear and no variant comment may follow a define.

@@ -39,6 +39,26 @@
     private static final int DEFAULT_DEFINEVALUE_COLUMN_WIDTH = 70;
 
     /**
+     * Minimum distance (measured in the number of characters) between the value column and the comment column.
+     */
+    private static final int MIN_VALUE_WIDTH = 8;
+
+    /**
+     * The text in front of each symbolic name.
+     */
+    private static final String DEFINE_PREFIX = "#define ";
+
+    /**
+     * The title of the symbolic name column.
+     */
+    private static final String NAME_COLUMN_TITLE = "Symbolic Name";
+
+    /**
+     * The title of the value column.
+     */
+    private static final String VALUE_COLUMN_TITLE = "Value";
+
+    /**
      * The underlying handle-id support.
      */
     private final IHandleIdSupport handleIdSupport;
@@ -49,14 +69,10 @@
     private final IGenPostBuildSelectableVariantsService variantsService;
 
     /**
-     * The maximum possible number of characters (minimum length) for the define-value part of the resulting code-lines.
+     * The minimum column of the define-value part of the resulting code-lines. Blocks with longer symbolic names use a
+     * larger column; 0 switches the alignment off.
      */
     private int defineValuePadding;
-
-    /**
-     * The maximum possible number of characters (minimum length) for the define-comment part of the resulting code-lines.
-     */
-    private int defineCommentPadding;
 
     /**
      * The cached result (code) of the generator
@@ -87,14 +103,15 @@
         this.handleIdSupport = handleIdSupport;
         this.variantsService = handleIdSupport.getGeneratorPackage().getProjectContext()
                 .getService(IGenPostBuildSelectableVariantsService.class);
-        // Applies the default widths through the setter, so the value column starts at 70 and the
-        // comment column at 78.
+        // Applies the default width through the setter, so the value column is at least 70 and the
+        // comment column at least 78.
         setDefineValueColumn(DEFAULT_DEFINEVALUE_COLUMN_WIDTH);
     }
 
         /**
          * Sets the desired minimal length (measured in number of characters) the generated define entries should have. If this
-         * length is too short to fit the entries symbolic name, the code-line can be longer.
+         * length is too short to fit the longest symbolic name of a block, the values of the whole block are moved to the
+         * right, so that they stay aligned. A value of 0 switches the alignment off.
          *
          * @param defineValueColumn
          *            The desired column value.
@@ -108,9 +125,7 @@
                 throw new IllegalArgumentException("The define value column must be greater or equal 0!");
             }
             defineValuePadding = defineValueColumn;
-            // The comment column always sits 8 characters after the value column; for example, 70
-            // gives 78.
-            defineCommentPadding = defineValuePadding + 8;
+            // This is only the minimum; the final columns are fitted to the entries of each block.
             // Drops the cached text so the next generation uses the new widths. This is the only
             // place the cache is cleared.
             this.generationResult = null;
@@ -213,57 +228,35 @@
         final List<SymbolicNameValue> sortedSnvsByEntryCount =
                 snvOrdering.sortedCopy(immutableVariantsBySnv.keySet());
 
-        // With only one variant, the single-variant header is suppressed and every define falls
-        // under the all-variants header. With 3 variants, 1 view counts as single, 3 as all and 2
-        // as multiple.
         final int nrOfVariants = variantsService.getAllPostBuildVariantViewsOrInvariant().size();
 
-        // Init the headers for the 3 blocks
-        boolean appendHeaderSingleVar = nrOfVariants > 1;          // Header for the handle IDs which are active in a single (predefined) variant only
-        boolean appendHeaderAllVar = true;  // Header for the handle IDs which are active in all (predefined) variants
-        boolean appendHeaderMultiVar = true; // Header for the handle IDs which are active in multiple but not all (predefined) variants
-
-        // Header line of the value/comment section
-        final StringBuilder snvValueDefineCommentHeader = new StringBuilder();
-        snvValueDefineCommentHeader.
-            append("/* ").
-            append(padToAbsPos(snvValueDefineCommentHeader, "#define".length() + 1)).
-            append("Symbolic Name").
-            append(padToAbsPos(snvValueDefineCommentHeader, defineValuePadding)).
-            append("Value").
-            append(padToAbsPos(snvValueDefineCommentHeader, defineCommentPadding)).
-            append("Active in predefined variant(s)").
-            append(" */");
-
-        // Each header is written at most once, just before the first define whose view count
-        // matches it. The else-if chain lets one define trigger at most one header.
-        for (SymbolicNameValue snv : sortedSnvsByEntryCount) {
-            final Collection<IModelView> modelViewsOfSnv = immutableVariantsBySnv.get(snv);
-
-            // header for sections
-            if (appendHeaderSingleVar && modelViewsOfSnv.size() == 1) {
-                result.append(String.format("%n %n/* Handle IDs active in a single predefined variant */"));
+        // The SNVs are split into their blocks before anything is written, because the columns of
+        // a block depend on all of its entries. Blocks and entries keep the sorted order.
+        final ImmutableListMultimap<VariantBlock, SymbolicNameValue> snvsByBlock =
+                Multimaps.index(sortedSnvsByEntryCount,
+                                snv -> VariantBlock.of(immutableVariantsBySnv.get(snv).size(), nrOfVariants));
+
+        for (VariantBlock block : snvsByBlock.keySet()) {
+            final ImmutableList<SymbolicNameValue> snvsOfBlock = snvsByBlock.get(block);
+            final ColumnLayout columns = fitColumns(snvsOfBlock);
+
+            // header of the block
+            if (block.hasTitle()) {
+                result.append(String.format("%n %n/* %s */", block.getTitle()));
                 result.append(LINE_SEPARATOR);
-                result.append(snvValueDefineCommentHeader);
-                appendHeaderSingleVar = false;
-            } else if (appendHeaderAllVar && modelViewsOfSnv.size() == nrOfVariants) {
-                result.append(String.format("%n %n/* Handle IDs active in all predefined variants (the application has not to take the active variant into account) */"));
+                result.append(generateColumnHeader(columns));
+            }
+
+            // append the actual handle id defines
+            for (SymbolicNameValue snv : snvsOfBlock) {
+                final Collection<IModelView> modelViewsOfSnv = immutableVariantsBySnv.get(snv);
                 result.append(LINE_SEPARATOR);
-                result.append(snvValueDefineCommentHeader);
-                appendHeaderAllVar = false;
-            } else if (appendHeaderMultiVar && modelViewsOfSnv.size() > 1 && modelViewsOfSnv.size() < nrOfVariants) {
-                result.append(String.format("%n %n/* Handle IDs active in multiple predefined variants */"));
-                result.append(LINE_SEPARATOR);
-                result.append(snvValueDefineCommentHeader);
-                appendHeaderMultiVar = false;
-            }
-            // append the actual handle id define
-            result.append(LINE_SEPARATOR);
-            // Variant names are listed only when more than one variant exists. Otherwise the empty
-            // string suppresses the trailing comment.
-            final String variantNames = (nrOfVariants > 1) ?
-                    Collections2.transform(modelViewsOfSnv, TransformationUtil.modelViewToName()).toString() : "";
-            result.append(generateSymbolicNameValueDefine(snv, variantNames));
+                // Variant names are listed only when more than one variant exists. Otherwise the
+                // empty string suppresses the trailing comment.
+                final String variantNames = (nrOfVariants > 1) ?
+                        Collections2.transform(modelViewsOfSnv, TransformationUtil.modelViewToName()).toString() : "";
+                result.append(generateSymbolicNameValueDefine(snv, variantNames, columns));
+            }
         }
 
         final String groupCommentEnd = String.format("/**%n * \\}%n */");
@@ -275,29 +268,80 @@
     }
 
     /**
+     * Determines the columns of a block, so that its column titles and all of its entries are aligned.
+     *
+     * @param snvs
+     *            The symbolic names and values of the block.
+     * @return The columns to use for the column titles and each code-line of the block.
+     */
+    private ColumnLayout fitColumns(Collection<SymbolicNameValue> snvs) {
+        // Without a value column the fields just follow each other, so there is nothing to fit.
+        if (defineValuePadding == 0) {
+            return new ColumnLayout(0, MIN_VALUE_WIDTH);
+        }
+
+        // The column titles are part of the table, so they need to fit as well.
+        int longestName = NAME_COLUMN_TITLE.length();
+        int longestValue = VALUE_COLUMN_TITLE.length();
+        for (SymbolicNameValue snv : snvs) {
+            longestName = Math.max(longestName, String.valueOf(snv.getSymbolicName()).length());
+            longestValue = Math.max(longestValue, String.valueOf(snv.getValue()).length());
+        }
+
+        // One extra character keeps the longest entry apart from the next column. For example, a
+        // 61-character name still fits column 70, a 62-character name moves the block to 71.
+        final int valueColumn = Math.max(defineValuePadding, DEFINE_PREFIX.length() + longestName + 1);
+        final int commentColumn = valueColumn + Math.max(MIN_VALUE_WIDTH, longestValue + 1);
+        return new ColumnLayout(valueColumn, commentColumn);
+    }
+
+    /**
+     * Generates the comment line which holds the column titles of a block.
+     *
+     * @param columns
+     *            The columns of the block.
+     * @return A {@link StringBuilder} which contains the column titles.
+     */
+    private static StringBuilder generateColumnHeader(ColumnLayout columns) {
+        final StringBuilder header = new StringBuilder();
+        header.append("/* ");
+        // The name title starts where the symbolic names start.
+        header.append(padToAbsPos(header, DEFINE_PREFIX.length()));
+        header.append(NAME_COLUMN_TITLE);
+        header.append(padToAbsPos(header, columns.valueColumn));
+        header.append(VALUE_COLUMN_TITLE);
+        header.append(padToAbsPos(header, columns.commentColumn));
+        header.append("Active in predefined variant(s)");
+        header.append(" */");
+        return header;
+    }
+
+    /**
      * Generates the code-line of a specific symbolic name and value.
      *
      * @param snv
      *            The symbolic name and value to generate.
      * @param description
      *            The description which shall be added to the code-line.
+     * @param columns
+     *            The columns of the block the code-line belongs to.
      * @return A {@link StringBuilder} which is used to generate the symbolic name and value entry.
      */
-    private StringBuilder generateSymbolicNameValueDefine(SymbolicNameValue snv, String description) {
+    private StringBuilder generateSymbolicNameValueDefine(SymbolicNameValue snv, String description, ColumnLayout columns) {
         final StringBuilder sb = new StringBuilder();
 
                         // The padding is measured after "#define " and the name are appended. For
                         // example, a 30-character name ends at 38, so 32 spaces bring the value to
                         // column 70.
                         sb.append(new StringBuilder().
-                                                     append("#define ")
+                                                     append(DEFINE_PREFIX)
                                                  .append(snv.getSymbolicName()).
                                                  toString()).
-                        append(padToAbsPos(sb, defineValuePadding)).
+                        append(padToAbsPos(sb, columns.valueColumn)).
                         append(snv.getValue());
         // Without a description, the line ends after the value with no comment padding.
         if (!"".equals(description)) {  // SUPPRESS CHECKSTYLE .*
-                            sb.append(padToAbsPos(sb, defineCommentPadding)).
+                            sb.append(padToAbsPos(sb, columns.commentColumn)).
                                                         append(new StringBuilder().
                                                                    append("/**< ").
                                                                    append(description).
@@ -321,7 +365,8 @@
      */
     private static String padToAbsPos(StringBuilder sb, int absPos) {
         // Always returns at least one space. If the builder already reaches or passes the column,
-        // one space keeps the fields apart and the later columns shift right. Length 3 and
+        // one space keeps the fields apart. Fitted columns are always wide enough, so this only
+        // happens when the alignment is switched off by a value column of 0. Length 3 and
         // position 5 give 2 spaces; length 5 or more gives 1.
         final int charsToAdd = absPos > sb.length() ? absPos - sb.length() : 0;
         // The "%Ns" format pads an empty string to N spaces.
@@ -331,5 +376,89 @@
                                                          append("s").
                                                          toString(), "");
     }
+
+    /**
+     * The blocks into which the defines of a handle space are divided, based on the variants they are active in.
+     */
+    private enum VariantBlock {
+
+        /**
+         * Handle IDs which are active in a single (predefined) variant only.
+         */
+        SINGLE_VARIANT("Handle IDs active in a single predefined variant"),
+
+        /**
+         * Handle IDs which are active in all (predefined) variants.
+         */
+        ALL_VARIANTS("Handle IDs active in all predefined variants (the application has not to take the active variant into account)"),
+
+        /**
+         * Handle IDs which are active in multiple but not all (predefined) variants.
+         */
+        MULTIPLE_VARIANTS("Handle IDs active in multiple predefined variants"),
+
+        /**
+         * Handle IDs whose number of views matches none of the other blocks; they are written without a header.
+         */
+        UNTITLED(null);
+
+        private final String title;
+
+        VariantBlock(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Selects the block of a define. With only one variant, no define counts as single-variant and a define with
+         * one view belongs to all variants. With 3 variants, 1 view counts as single, 3 as all and 2 as multiple.
+         *
+         * @param nrOfViews
+         *            The number of views the define is active in.
+         * @param nrOfVariants
+         *            The number of existing variants.
+         * @return The block the define belongs to.
+         */
+        static VariantBlock of(int nrOfViews, int nrOfVariants) {
+            if (nrOfVariants > 1 && nrOfViews == 1) {
+                return SINGLE_VARIANT;
+            }
+            if (nrOfViews == nrOfVariants) {
+                return ALL_VARIANTS;
+            }
+            if (nrOfViews > 1 && nrOfViews < nrOfVariants) {
+                return MULTIPLE_VARIANTS;
+            }
+            return UNTITLED;
+        }
+
+        boolean hasTitle() {
+            return title != null;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * The absolute columns (measured in the number of characters) shared by all lines of a block.
+     */
+    private static final class ColumnLayout {
+
+        /**
+         * The column at which the values start.
+         */
+        private final int valueColumn;
+
+        /**
+         * The column at which the variant comments start.
+         */
+        private final int commentColumn;
+
+        ColumnLayout(int valueColumn, int commentColumn) {
+            this.valueColumn = valueColumn;
+            this.commentColumn = commentColumn;
+        }
+    }
 }
 // CHECKSTYLE CHECK LINE COUNT T2500
